The banner ad is sized from the full display width, not from the container it actually sits in. If that container is narrower than the screen (because of margins, a narrower parent, or a split window), the adaptive banner asks for a width that does not fit and gets clipped or overflows. The ad should be sized to the width of its container.

Right now `onCreate` adds `mAdView` to `adContainerView` and calls `loadBanner()` straight away. `loadBanner` calls `getAdSize`, which reads `widthPixels` and `density` from the default display's `DisplayMetrics` and divides them to get the ad width in dp. The comment says "screen width (less decorations)". But the value is the whole display width, and nothing checks how wide `adContainerView` really is. The adaptive banner size depends on that width, so any gap between display and container gives a banner of the wrong size. Take an 800 px display at density 1.5 with a container laid out 752 px wide. Today the request is for 533 dp, but the container holds only about 501 dp.

The obvious step is to ask the container for its width. In `onCreate` the container has not been measured yet, so `getWidth()` would return 0. So the ad load has to wait until layout is done. I post `loadBanner` to `adContainerView` with a `Runnable`. The view runs posted actions once it is attached, after the first traversal has measured it. I use `post` rather than registering a global layout listener, because a listener fires on every later layout pass and would need removing, and the ad only has to be sized once. `loadBanner` still runs after `mAdView` is created and added to the container, so its existing comment stays true, and I extend it to say why the call is deferred.

In `getAdSize` I keep reading `DisplayMetrics`, because `density` is still needed to convert pixels to dp. The pixel width now comes from `adContainerView.getWidth()`. If that is still 0, say because a layout pass has not finished in some odd case, it falls back to `widthPixels`, which is exactly today's behaviour. So the worst case matches the current code and never asks for a zero-width banner. With the example above, the new code computes 752 / 1.5 = 501.33, truncated to 501 dp. When the container spans the full display, as it probably does in the simple case, the result is the same 533 dp as before. I update the javadoc and the inline comments so they describe the container width with a display fallback, instead of the display alone.

Nothing else in `onCreate` depends on the ad being loaded. The text views are still filled in the same order and with the same spans. Callers only ever start this activity by its class, for example from the seed menu, so no outside code is affected. The ad just starts loading one frame later.

A test should pin down two things. When the container reports a width narrower than the display, the requested adaptive width is that width divided by density. When the container reports 0, the width falls back to the display width, so the pre-layout behaviour stays as it is today.

@@ -51,9 +51,15 @@
 			mAdView = new AdView(this);
 			  mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			  // loadBanner runs only after mAdView is assigned and attached, because it sets the
-			  // size on that view and loads into it.
+			  // size on that view and loads into it. It is posted to the container so that it runs
+			  // once the container has been laid out and its real width is known.
 			  adContainerView.addView(mAdView);
-			  loadBanner();
+			  adContainerView.post(new Runnable() {
+				  @Override
+				  public void run() {
+					  loadBanner();
+				  }
+			  });
 		}
 		  	
 		  	tv = (TextView)findViewById(R.id.headingTextView);
@@ -90,10 +96,11 @@
 	}
 
 	/**
-	 * Turns the display width into dp so the banner can span the full width.
+	 * Turns the ad container's width into dp so the banner fills the container, falling back to
+	 * the display width if the container has not been laid out yet.
 	 */
 	private AdSize getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
+		// The display metrics give the density, and the display width as a fallback.
 		Display display = getWindowManager().getDefaultDisplay();
 		// getMetrics fills this object in place, and its widthPixels and density fields are read
 		// right after.
@@ -103,8 +110,14 @@
 		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
 
+		// Use the container's laid-out width; it is 0 before layout, so fall back to the display.
+		float adWidthPixels = adContainerView.getWidth();
+		if (adWidthPixels == 0) {
+			adWidthPixels = widthPixels;
+		}
+
 		// For example, 800 px at density 1.5 gives 533.33, which the cast truncates to 533 dp.
-		int adWidth = (int) (widthPixels / density);
+		int adWidth = (int) (adWidthPixels / density);
 
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
